In the updated load limit dialog, a tap on either button always closes the dialog, even when the action is something the user comes back from, such as opening a page that explains the limit. The caller then has to build and show the dialog again so the user can still choose. Let a caller decide, for each of the two buttons separately, that the dialog stays open after that button's action has run. A button with no action must still close the dialog. Callers that ask for nothing must get today's behaviour without changing their code.

Both click listeners have the same shape today: they invoke the optional callback and then call `dialog.dismiss()` with no condition. The callback is a `(() -> Unit)?`, so it returns nothing and cannot say that the dialog should remain. A callback that shows the dialog again does not help either, because `dismiss()` comes after the callback and closes it once more. The need therefore has to be met where the listeners are set.

I want one Boolean per button, because the two buttons usually differ: one is likely to confirm, while the other may lead to more information. A single switch for the whole dialog would force both to behave alike. Changing the callback type to return a Boolean would also work in principle, but every existing lambda would then have to end in the right value. A Boolean that defaults to `true` leaves those lambdas alone.

The next question is where the Booleans belong. Adding them to the end of `createDialog` looks natural, but `onBottomActionCLicked` is probably its last parameter, and a call that passes that callback as a trailing lambda would stop compiling. Putting them before the callbacks would break positional calls. The constructor takes only `context` today, so two defaulted parameters after it, `dismissOnTopAction` and `dismissOnBottomAction`, disturb no Kotlin call. The move money fragment constructs the wrapper with `requireContext()` and calls `createDialog` on it in the same expression, so a choice made per wrapper is in effect a choice made per dialog there. The cost is that somebody who reuses one wrapper for several texts gets the same closing behaviour each time, which I accept.

The main danger is a dialog that nobody can close. The comment after the bottom listener says that back presses and outside taps do not close it, so the buttons are the user's only way out. If a caller passes `false` for a button but gives it no callback, a plain check of the Boolean would leave a button that does nothing at all. I therefore dismiss when the Boolean is `true` or the callback is null. If both buttons have callbacks and both stay open, the caller has to close the dialog through the instance that `createDialog` returns. That is a legitimate use, for instance while a request is running, so I state it in the comment on the class and do not forbid it.

Take a wrapper built with only a context and a bottom callback that opens a help page. A tap opens the page and then dismisses the dialog, both under the present lines and under the new ones, since the default is `true`. With `dismissOnBottomAction = false`, the same tap opens the page and the dialog is still there when the user returns, while the top button goes on closing it. With `dismissOnTopAction = false` and a null `onTopActionClicked`, a tap on the top button still dismisses.

The rule is now more than one line and applies to both buttons, so I put it in a private `bindAction` that takes the button, its callback and its Boolean. The order stays callback first, dismissal second. The comment above the top listener says that a click always dismisses, which stops being true, so it has to be reworded. One consequence for callers is that a button that leaves the dialog open can be tapped again, and its callback then runs on every tap.

A test should pin down four cases for each button: the default with a callback, the default without one, `false` with a callback, and `false` without one. Only the third leaves the dialog showing. It should also check that setting one Boolean to `false` does not affect the other button, and that the callback has already run by the time the dialog is dismissed.

@@ -15,7 +15,13 @@
 import me.greenlight.movemoney.v1.R
 import me.greenlight.movemoney.v1.databinding.MoveMoneyDialogUpdatedLoadLimitBinding
 
-class UpdatedLoadLimitDialogWrapper (context: Context) {
+// Each flag decides whether its button closes the dialog after the button's callback has run. Pass
+// false for an action the user returns from, such as opening a help page. If neither button closes
+// the dialog, the caller has to do it by calling dismiss on the instance that createDialog returns,
+// because back presses and outside taps are ignored.
+class UpdatedLoadLimitDialogWrapper (context: Context,
+                                     private val dismissOnTopAction: Boolean = true,
+                                     private val dismissOnBottomAction: Boolean = true) {
 
     private val dialog: GreenlightDialog = GreenlightDialogBuilder(context)
             .customView(R.layout.move_money_dialog_updated_load_limit, false)
@@ -33,12 +39,8 @@
                 title.text = titleString
                 message.text = bodyString
                 topAction.text = topActionText
-                // A click runs the optional callback first and then always dismisses, so a null
-                // callback just closes the dialog.
-                topAction.setOnClickListener {
-                    onTopActionClicked?.invoke()
-                    dialog.dismiss()
-                }
+                // By default a click closes the dialog. A button with a null callback always does.
+                bindAction(topAction, onTopActionClicked, dismissOnTopAction)
                 // With no bottom text the button is hidden, but its click listener is still set
                 // below.
                 if (bottomActionText != null) {
@@ -47,10 +49,7 @@
                 } else {
                     bottomAction.gone()
                 }
-                bottomAction.setOnClickListener {
-                    onBottomActionCLicked?.invoke()
-                    dialog.dismiss()
-                }
+                bindAction(bottomAction, onBottomActionCLicked, dismissOnBottomAction)
 
                 // Back presses and outside taps do not close it, and the transparent window
                 // background leaves only the layout's own drawing visible.
@@ -61,4 +60,19 @@
 
         return dialog
     }
+
+    // Runs the optional callback first and then dismisses, unless the dialog is to stay open after
+    // this button. A button without a callback has nothing else to do, so it always dismisses.
+    // Otherwise a tap on it would have no effect at all.
+    private fun bindAction(button: View,
+                           onClicked: (() -> Unit)?,
+                           dismissOnClick: Boolean) {
+        val shouldDismiss = dismissOnClick || onClicked == null
+        button.setOnClickListener {
+            onClicked?.invoke()
+            if (shouldDismiss) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
